Some builds can carry their distribution tags as the name of an empty marker file under META-INF, such as META-INF/ykpid_abc_ykchannelid_xyz, instead of in the APK's ZIP comment. Today getGarbetoCps, getPid and getChannelId look only at the comment, so such a build reports an empty pid and channel and its installs cannot be attributed.

Make these three getters use the marker file whenever the comment does not contain the tag they need. A tag in the comment must still win, getValueFromZipComment must keep answering from the comment alone, and untagged builds should not list the whole archive on every call.

The three tag getters share one source. getGarbetoCps and getPid call getValueFromZipComment with "ykpid", and getChannelId calls it with "ykchannelid". If the comment does not hold the key, they receive an empty text and have nowhere else to turn, so the caller gets an empty tag.

The class already half knows about a second source. getPidFromZipEntry walks the archive and returns the first entry name starting with META-INF/ykpid, but none of the three getters asks it for anything. Even if one did, the result would not fit: it returns the full entry name, directory included, and it can only look for the pid.

Take an APK without a comment and with an entry META-INF/ykpid_abc_ykchannelid_xyz. At present getPid splits the empty text, gets a single empty piece, fails the pidInfo.length >= 2 check and leaves mPid empty. getChannelId goes the same way. With the fallback, getPid splits "ykpid_abc_ykchannelid_xyz" and keeps "abc", while getChannelId splits "ykchannelid_xyz" and keeps "xyz".

The tempting shortcut is to put the fallback inside getValueFromZipComment, since every getter passes through it. I don't want that. ChannelUtil calls that method directly with a key of its own choosing, and both the name and the present result promise the comment and nothing else. So the fallback goes into a private method, getTagText, which the getters call in its place, and getValueFromZipComment stays as it is.

The order matters. getTagText asks the comment first and searches the entries only when that answer is empty. An APK whose comment holds the key therefore gives exactly the text it gives today, even if a marker with a different value is also packed. It also never pays for opening the archive as a ZipFile, because the comment lookup answers before that point.

The lookup is per key and not per source. If the comment is "ykpid_abc" and there is an entry META-INF/ykchannelid_xyz, getPid still answers "abc" from the comment, and getChannelId, which is empty today, now answers "xyz". I prefer that to declaring one source the winner for all tags, because an empty channel next to a usable marker is the very gap I am closing.

The entry lookup has to return the same shape as the comment lookup, meaning text that starts at the key, so that the splitting code after each call needs no change. For that I drop the META-INF/ directory from the name and cut at the key. I search for the key with an underscore on both sides, in the tag with one underscore put in front. In "_ykpid_abc_ykchannelid_xyz" the piece "_ykchannelid_" sits at index 10, and in the unprefixed tag the key itself starts at index 10, so the found index can go straight into substring.

Requiring the trailing underscore is stricter than the old startsWith("META-INF/ykpid") test, and deliberately so. A file called just META-INF/ykpid, or META-INF/ykpidinfo, carries no value in the key_value form the getters split on. Accepting it would let getGarbetoCps receive a bare word it could mistake for a tag. Such names are ignored and the getters stay empty for them.

Only files directly inside META-INF count as markers. A remaining slash after the directory prefix means either a subdirectory entry or a file further down, and a path like META-INF/ykpid_abc/readme would otherwise yield "abc/readme" as a pid. I take the rest of the name literally, so a marker with an extension would keep it in its last value. Guessing which suffixes to strip could damage a legitimate tag.

Cost is the one thing that needs care. The getters store only a non-empty result, so an untagged APK goes through the lookup each time one of them is called. Reading a short tail for that is cheap, but enumerating every entry of an application archive is much less so. I therefore gather all marker names in a single pass and keep them in mEntryTags. An empty list is a valid answer and is remembered too, which is precisely the untagged case.

mEntryTags is assigned only after the enumeration has finished. If the archive cannot be opened, the exception is printed as it is now, the call returns whatever was gathered, probably nothing, and the next call tries again. One temporary read failure should not blank the tags for the rest of the process. The field is volatile because a list, unlike the String caches beside it, is not safe to hand to another thread through a plain field. Two threads arriving together may both scan, which is harmless since they build the same list.

The list is not keyed by path. Each getter passes the sourceDir of its context's application, and the existing static fields already assume a single APK per process, so a map would guard against something the String caches do not handle either. When several markers carry the same key, the first in the archive's enumeration order wins, matching the old break at the first match.

The comment at the top also has to change, since it says the values come from the ZIP comment and the ttid resource, and that anything still empty is recomputed on every call. Both statements become incomplete. It should mention the marker entries, their place behind the comment, and the fact that the archive listing is done once.

Tests should build small archives and reset the static fields between cases. They should pin the marker-only APK giving "abc" and "xyz", a comment with "ykpid_abc" beating a marker META-INF/ykpid_other, and the mixed case where the channel alone comes from a marker. Also worth pinning are META-INF/ykpid and a nested META-INF/ykpid_abc/readme giving empty results, and getValueFromZipComment returning an empty text for a marker-only APK, since that is the promise its direct caller depends on.

@@ -1,9 +1,12 @@
 /*
- * Reads distribution tags from the APK's ZIP comment and from the ttid string resource, caching
- * each result in a static field. getValueFromZipComment reads at most the last 8192 bytes of the
- * installed APK. getZipCommentFromBuffer finds the end-of-directory record in those bytes and
- * returns the comment from the key onward, and getGarbetoCps, getPid and getChannelId cut their
- * value out of that text. A cache field that is still empty is recomputed on every call.
+ * Reads distribution tags from the APK's ZIP comment, from marker entries under META-INF and from
+ * the ttid string resource, caching each result in a static field. getValueFromZipComment reads at
+ * most the last 8192 bytes of the installed APK. getZipCommentFromBuffer finds the
+ * end-of-directory record in those bytes and returns the comment from the key onward. When the
+ * comment lacks the key, getValueFromZipEntry takes the same kind of text from the name of a
+ * marker entry. getGarbetoCps, getPid and getChannelId cut their value out of that text. A cache
+ * field that is still empty is recomputed on every call, but the archive is listed for marker
+ * entries only once.
  */
 package com.youku.laifeng.baselib.utils;
 
@@ -14,7 +17,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -25,6 +30,13 @@
     private static String mTtid = "";
     private static String mChannelId = "";
 
+    // Directory that holds the marker entries, and the keys a marker name may start with.
+    private static final String ENTRY_DIR = "META-INF/";
+    private static final String[] ENTRY_KEYS = { "ykpid", "ykchannelid" };
+    // Marker names without the directory. Null until the archive has been listed completely; an
+    // empty list means that it was listed and has no markers.
+    private static volatile List<String> mEntryTags = null;
+
     static{
         mGarbetoCps = "";
     }
@@ -45,7 +57,7 @@
             String sourcedir = appinfo.sourceDir;
             String retVal = "";
 
-            retVal = getValueFromZipComment(sourcedir,"ykpid");
+            retVal = getTagText(sourcedir,"ykpid");
             Log.i(TAG,"ykpid=" + retVal);
             if (retVal!=null && retVal.length()>0 && retVal.contains("ykpid")){
                 if(retVal.indexOf("_ykchannelid_")>0){
@@ -73,7 +85,7 @@
          {
              ApplicationInfo appinfo = ctx.getApplicationInfo();
              String sourcedir = appinfo.sourceDir;
-             String[] pidInfo = getValueFromZipComment(sourcedir,"ykpid").split("_");
+             String[] pidInfo = getTagText(sourcedir,"ykpid").split("_");
              
              if (pidInfo.length >= 2){
             	 mPid = pidInfo[1];
@@ -118,7 +130,7 @@
         } else {
             ApplicationInfo appinfo = context.getApplicationInfo();
             String sourcedir = appinfo.sourceDir;
-            String[] channelInfo = getValueFromZipComment(sourcedir,"ykchannelid").split("_");
+            String[] channelInfo = getTagText(sourcedir,"ykchannelid").split("_");
             
             if (channelInfo.length >= 2){
         		mChannelId = channelInfo[1];
@@ -129,24 +141,78 @@
     }
 
     /**
-     * Returns the name of the first entry starting with META-INF/ykpid. It returns an empty string
-     * when no entry matches or the archive cannot be opened, and the finally block closes the
+     * Returns the text from the key onward. The ZIP comment is asked first, and the marker entries
+     * are searched only when the comment lacks the key. Each key is looked up on its own, so a
+     * comment holding only ykpid can be completed by a marker holding ykchannelid.
+     */
+    private static String getTagText(String apkPath,String key){
+        String value = getValueFromZipComment(apkPath,key);
+        if(TextUtils.isEmpty(value)){
+            value = getValueFromZipEntry(apkPath,key);
+        }
+        return value;
+    }
+
+    /**
+     * Example: entry "META-INF/ykpid_abc_ykchannelid_xyz" gives "ykpid_abc_ykchannelid_xyz" for
+     * ykpid and "ykchannelid_xyz" for ykchannelid. The first marker carrying the key is taken, and
+     * the result is empty when there is none.
+     */
+    private static String getValueFromZipEntry(String apkPath,String key){
+        for(String tag : getEntryTags(apkPath)){
+            // The underscore put in front lets a key at the very start match as a whole piece. It
+            // also shifts the text by one, so the index found is where the key starts in tag.
+            int startPos = ("_" + tag).indexOf("_" + key + "_");
+            if(startPos >= 0){
+                return tag.substring(startPos);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the entry name without its directory if the entry is a marker, otherwise an empty
+     * string. A marker lies directly in META-INF and starts with a known key and an underscore.
+     */
+    private static String getTagFromEntryName(String entryName){
+        if(!entryName.startsWith(ENTRY_DIR)){
+            return "";
+        }
+        String name = entryName.substring(ENTRY_DIR.length());
+        // A further slash means a subdirectory or a file inside one.
+        if(name.indexOf('/') >= 0){
+            return "";
+        }
+        for(String key : ENTRY_KEYS){
+            if(name.startsWith(key + "_")){
+                return name;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Lists the archive once and remembers the markers found, even if there are none. A listing
+     * that fails is not remembered, so the next call tries again. The finally block closes the
      * ZipFile in both cases.
      */
-    private static String getPidFromZipEntry(String apkPath){
-        String ykpid = "";
+    private static List<String> getEntryTags(String apkPath){
+        if(mEntryTags != null){
+            return mEntryTags;
+        }
+        List<String> tags = new ArrayList<String>();
         ZipFile zipfile = null;
         try{
             zipfile = new ZipFile(apkPath);
             Enumeration e = zipfile.entries();
             while(e.hasMoreElements()){
                 ZipEntry ze2 = (ZipEntry)e.nextElement();
-                String entryName = ze2.getName();
-                if(entryName.startsWith("META-INF/ykpid")){
-                    ykpid = entryName;
-                    break;
-                }
-            }
+                String tag = getTagFromEntryName(ze2.getName());
+                if(!TextUtils.isEmpty(tag)){
+                    tags.add(tag);
+                }
+            }
+            mEntryTags = tags;
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -159,7 +225,7 @@
                 }
             }
         }
-        return ykpid;
+        return tags;
     }
 
     static String getValueFromZipComment(String apkPath,String key){
